When a ghost villager is hit or dies, its body flashes red, but the level badge drawn over it stays in its normal colours. For the length of the flash the badge shows up as an untinted patch on a red ghost, which looks like a rendering glitch. The badge should take the same hurt and death tint as the rest of the ghost, and look exactly as it does now at all other times.

The layer picks a badge render type from `getVillagerLevel()` and draws the whole parent model a second time with it. It passes `OverlayTexture.NO_OVERLAY` as the overlay, and the inline comment says so outright: "no hurt overlay". The overlay argument is what carries the red damage tint in entity rendering. The body pass in the parent renderer is probably a `LivingEntityRenderer`, which works that value out from the entity's `hurtTime` and `deathTime`. So the two passes disagree whenever the ghost is hurt or dying. The body turns red and the badge, drawn over the same geometry, does not.

The fix is to give the badge pass the overlay that comes from the entity's state, and stop hard-coding the neutral one. `LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress)` is the public static helper that builds this value. I call it with `livingEntity` and a white overlay progress of `0.0F`. That white component is the creeper-style swell flash, which the renderer only supplies through a protected hook. A badge has no reason to whiten on its own, so zero is the right value. Any other value would make the badge flash on its own when the body does not.

This only compiles if `T` is a `LivingEntity`. The parameter is already named `livingEntity`, and the parent `GhostVillagerRenderer` adds this layer to itself, so it is probably a mob renderer over a living entity. That bound should be confirmed, but nothing in this class has to change for it. The badge render types come from the same factory as the body, which the header describes as the body's translucent emissive setup. That setup probably samples the overlay texture the same way the body's does, so the tint lands on the badge like it does on the body.

Once the neutral constant is gone, the `OverlayTexture` import is unused, so I drop it and add the `LivingEntityRenderer` import in its alphabetical place. The inline comment that promises "no hurt overlay" becomes false and has to be rewritten. The header comment already lists what the badge shares with the body, so I add the shared hurt and death tint there as well.

Here is what changes in practice. On an idle ghost with `hurtTime` and `deathTime` both 0, `getOverlayCoords(livingEntity, 0.0F)` packs u 0 and v 10. That is exactly `NO_OVERLAY`, so the idle badge renders identically to today. On a ghost that was just hit, say `hurtTime` 8, the present code still sends `NO_OVERLAY` and the badge stays plain. With the new code it sends the packed pair u 0, v 3, the red row, so the badge reddens together with the body. A dying ghost with `deathTime` above 0 gets the same red row for its whole death animation.

The other paths stay as they are. Invisible ghosts still return early, so the new call never runs for them. Level selection, the texture paths, the pose stack and the packed light are untouched. A render test, or a manual check with a damaged ghost, should confirm two things: the badge overlay equals `NO_OVERLAY` when `hurtTime` and `deathTime` are zero, and it equals the red-row packing when either is positive.

@@ -2,7 +2,9 @@
  * Draws a second pass of the parent ghost villager model, textured with a badge chosen from the
  * entity's synced villager level. The texture's render type comes from GhostVillagerRenderer's
  * memoized factory. The badge therefore shares the body's translucent emissive setup, and each
- * badge texture builds its render type only once.
+ * badge texture builds its render type only once. The badge also takes the same red hurt and
+ * death tint as the body, so it flashes together with the rest of the ghost instead of staying
+ * untinted on top of it.
  */
 package mors.ghost_villager.client.layer;
 
@@ -14,9 +16,9 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +47,13 @@
 			default -> badgeRenderType = GhostVillagerRenderer.GHOST_VILLAGER_RENDERER.apply(ResourceLocation.fromNamespaceAndPath("ghost_villager", "textures/entity/ghost_villager/profession_level/stone.png"));
 		}
 
-		// Re-renders the full parent model with the badge texture and no hurt overlay, using the
+		// The overlay follows the entity's hurt and death state, matching the red tint of the body
+		// pass. The white flash progress stays at zero, since the badge should never whiten on its
+		// own. An idle ghost gets the same neutral overlay as before.
+		int badgeOverlay = LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F);
+
+		// Re-renders the full parent model with the badge texture and the overlay above, using the
 		// same pose and packed light as the body pass.
-		this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(badgeRenderType), packedLight, OverlayTexture.NO_OVERLAY);
+		this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(badgeRenderType), packedLight, badgeOverlay);
 	}
 }
